On the SMS code step of the phone number change, nothing stops the user from confirming again while the first code check is still pending. Each extra confirmation starts another check, so the finish screen can open twice, or an error can arrive after a success.

Only one check should run at a time, and the confirm button should be disabled meanwhile, even if the code is edited. After a failed check or an error message, the button should again match the current code. After a success, it should stay disabled until the code's state is next reported.

The continueEvent observer calls viewModel.validarPin with the field's text every time the event fires, and it keeps no record of a check that is already pending. The button does not help either. After the initial false set in initViews, its enabled flag comes only from smsCodeInvalid, and sending a code for validation does not change that flag. From the first confirmation until the result arrives, the button therefore stays enabled and a second tap is treated exactly like the first.

Suppose smsCodeInvalid has emitted true, the field holds 123456, and the user taps twice before an answer arrives. Under the present lines continueEvent fires twice and validarPin("123456") runs twice. If both checks succeed, the validationResult observer reaches startActivity twice and two finish screens are stacked. If the server accepts a code only once, which is probable but has to be checked, the second check fails and its message goes to errorEvent although the number has already been changed. With the new lines the first event sets validationRunning to true, disables the button and calls validarPin once. The second event finds validationRunning true and does nothing.

I want both the flag and the disabled button. Disabling the button alone would rely on the shared model applying the state before another tap is handled, and I only know that it receives the value. The flag alone would prevent the duplicate check but leave a button that looks active and ignores taps. I set both before calling validarPin, so that an answer delivered synchronously would still find the state in place and could release it.

The smsCodeInvalid observer needs care, because the user can keep typing while a check is pending. If it went on forwarding every value, one keystroke that emits true would re-enable the button in the middle of a check. I therefore store each value in buttonEnabledForCode and forward it only when no validation is running. When a check fails, the button takes the stored value, not a fixed true. For example, if the user deletes digits during the check and smsCodeInvalid emits false, a failure leaves the button disabled. If the code was not touched, the stored value is still true and the user can retry at once, as today.

A check can end in more than one way. validationResult covers success and failure, but messages probably also carries errors such as a failed request, and in that case no result may follow. Releasing only on validationResult could leave the button disabled for good, so the messages observer releases it too. The release does nothing unless a validation is running, which makes it harmless when a message and a failed result both arrive, or when a message has nothing to do with a check. If validarPin could return without reporting either, the button would stay blocked, so that has to be confirmed in ValidarPinViewModel.

On success I clear validationRunning but leave the button disabled. Restoring it there would allow one more tap while the finish screen is opening. Because the flag is cleared, the next emission of smsCodeInvalid goes through again, so someone who comes back to this step and edits the code is not locked out.

I keep this state in the fragment because the fragment already connects the two view models, and the rest of the program only constructs it or navigates to it by its simple name. Putting the guard into the shared AgregarTelefonoViewModel would be worse, since the first step of the flow also uses a shared model and should not inherit a rule about PIN checks. The cost is that a recreated fragment instance starts with validationRunning false, so a rotation during a check lifts the protection. Saving the flag would risk a permanently disabled button after process death, when no answer would ever come.

A test should fire continueEvent twice before any result and expect a single validarPin call and a disabled button. It should then emit true from smsCodeInvalid during the check and expect the button to stay disabled. A failed result should restore the last emitted value, in one case true and in another false, and still post the message to errorEvent. A message without a result should also allow a new attempt, and a success should open the finish screen once with the button still disabled.

@@ -32,6 +32,17 @@
      */
     private val phoneViewModel by activityViewModels<AgregarTelefonoViewModel>()
 
+    /**
+     * Last value emitted by smsCodeInvalid: the enabled flag that the button takes back when a
+     * validation ends without success.
+     */
+    private var buttonEnabledForCode = false
+
+    /**
+     * True from the moment a code is sent for validation until its outcome arrives.
+     */
+    private var validationRunning = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentMiPerfilTelefonoPaso2Binding.inflate(inflater, container, false)
 
@@ -39,8 +50,9 @@
         linkVerdeValidaTuCodigo.setSize(PanelSize.SMALL)
         linkVerdeValidaTuCodigo.setOnClickListener { phoneViewModel.sendCode(true) }
 
-        // The button starts disabled and changes only when smsCodeInvalid emits, whose value is
-        // passed on unchanged as the enabled flag.
+        // The button starts disabled and then follows smsCodeInvalid, whose value is passed on
+        // unchanged as the enabled flag. While a validation is running it stays disabled, and
+        // after a successful one it waits for the next value.
         phoneViewModel.setButtonEnabled(false)
 
         phoneViewModel.setButtonText(getString(R.string.actualizar_datos_confirmar))
@@ -58,17 +70,29 @@
 
     override fun initView() {
         viewModel.smsCodeInvalid.observe(viewLifecycleOwner) {
-            phoneViewModel.setButtonEnabled(it)
+            buttonEnabledForCode = it
+            if (!validationRunning) {
+                phoneViewModel.setButtonEnabled(it)
+            }
         }
         phoneViewModel.continueEvent.observe(viewLifecycleOwner) {
-            // Validation uses the field's text at the moment the shared continue event fires.
-            viewModel.validarPin(binding.validTuCodigoInputText.text)
+            // A continue event that arrives while a code is being validated is ignored.
+            if (!validationRunning) {
+                validationRunning = true
+                phoneViewModel.setButtonEnabled(false)
+                // Validation uses the field's text at the moment the shared continue event fires.
+                viewModel.validarPin(binding.validTuCodigoInputText.text)
+            }
         }
         viewModel.messages.observe(viewLifecycleOwner) {
             SnackBarHelper.show(activity, it, null)
+            // A validation may end in a message alone, so the user must be able to retry.
+            allowRetry()
         }
         viewModel.validationResult.observe(viewLifecycleOwner) { (success, message) ->
             if (success) {
+                // The button stays disabled, so no tap gets in while the finish screen opens.
+                validationRunning = false
                 startActivity(
                     Intent(
                         appContext,
@@ -79,9 +103,21 @@
                     )
                 )
             } else {
+                allowRetry()
                 // postValue lets the activity's error observer show the message.
                 phoneViewModel.errorEvent().postValue(message)
             }
         }
     }
+
+    /**
+     * Ends a running validation that did not succeed and gives the button back the state of the
+     * current code. Does nothing when no validation is running.
+     */
+    private fun allowRetry() {
+        if (validationRunning) {
+            validationRunning = false
+            phoneViewModel.setButtonEnabled(buttonEnabledForCode)
+        }
+    }
 }
